FileUploadPayload carries the success action status the upload target is told to answer with, but nothing checks a real HTTP response code against it. Every caller has to parse the string itself. The payload should answer whether a given response code counts as a successful upload.

Today the class only stores its four values: content type, form parameters, target URL and `successActionStatus`. Its behaviour is limited to equality, hashing and the string form. The status is kept as a plain String, for example "201". That is how it goes into the form, but it is awkward for the code that later receives the server's numeric response code. Deciding whether the upload worked needs a parse, a fallback for odd values and a comparison. That decision is about this payload's own data, so it belongs next to the field, not repeated at each use.

I'll add one query method that takes an int response code and returns a boolean. The code has to equal the parsed `successActionStatus`. If the status is null or not a number, any 2xx code is accepted, because the payload then gives no stricter expectation. I won't turn the field itself into an int or change the constructor. Both are public, callers may rely on them, and the string form and equality must stay exactly as they are. A small query leaves all of that alone.

Edge cases. The `hashCode` comment says all four fields must be non-null, but this method should not throw on a null status, so it checks for null before parsing. Surrounding whitespace such as " 201" is trimmed before `Integer.parseInt`. A NumberFormatException from a non-numeric value is caught, and the method falls back to the 2xx range: 200 inclusive to 300 exclusive. The header comment should also mention the new ability.

Examples. With status "201", code 201 gives true and code 200 gives false, because an explicit status is matched exactly. With status "abc" or null, code 204 gives true and code 302 gives false. Today none of these questions can be asked of the payload at all. Tests should pin down the exact match, the rejection of a different 2xx code when a status is set, the trimming, and the fallback for null and non-numeric values.

@@ -1,6 +1,7 @@
 /*
  * Holds the four values of a file upload request: content type, form parameters as JSON, target
  * URL and success action status. Equality, hash and string form are built from all four fields.
+ * It can also tell whether an HTTP response code meets the success action status.
  */
 package app.log;
 
@@ -21,6 +22,19 @@
         this.params = params;
         this.url = url;
         this.successActionStatus = successActionStatus;
+    }
+
+    public final boolean isSuccessResponse(int responseCode) {
+        // A numeric successActionStatus must be matched exactly; when it is absent or not a
+        // number, any 2xx code counts as success.
+        if (this.successActionStatus != null) {
+            try {
+                return responseCode == Integer.parseInt(this.successActionStatus.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the generic 2xx range below.
+            }
+        }
+        return responseCode >= 200 && responseCode < 300;
     }
 
     @Override
